The recommended-doctors section on the home page has no life cycle. When the doctor list comes back empty, or before any data has arrived, the section still takes up space as an empty horizontal row. refresh and destroy do nothing, so the rows cannot be redrawn without new data, and the adapter and its click handler stay attached after the page is torn down. Each setup call also throws away the adapter and builds a new one. The section should stay out of sight while it has no doctors. A new list should start from its first doctor. refresh and destroy should work.

Today this view inflates its layout, binds the RecyclerView and gives it a horizontal LinearLayoutManager. setupList only reacts to the "doctorList" key. Every such call builds a new RecDoctorAdapter on the shared items list, sets it on the RecyclerView and attaches a click listener that opens DoctorPersonalInfoActivity for the clicked doctor's id. bindData replaces the contents of items and calls notifyDataSetChanged, but only when the data is a List and an adapter exists. The remaining HeaderItem methods (refresh, setCallback, handleAction, destroy) are empty.

This causes several problems. The view is always visible. If the server returns an empty doctor list, bindData clears items and notifies the adapter, and the home page keeps a row with nothing in it. The same happens before any data arrives, and for the whole life of the view if setupList is never called with "doctorList". In that case adapter stays null and bindData ignores everything. Either way the user sees a section with no purpose.

The second problem is that destroy is a no-op. The RecyclerView keeps its adapter, and the adapter keeps the anonymous ItemClickListener, which holds the context through the enclosing view. When the header is destroyed, nothing lets go of those references, and items still holds the last doctors. refresh is also empty, so a holder that wants the current rows redrawn without re-sending data has no way to ask.

The third problem is an awkwardness in setupList. Each "doctorList" call replaces a working adapter with a new one on the very same list. The old comment says so openly. Nothing is gained by it, because items is shared. The cost is a full rebind and a new listener object. Reuse is simpler: build the adapter once, keep it, and only set it on the RecyclerView when it is not already there. The itemFactory registers this class for "doctorList", so setupList probably receives that key, possibly more than once over the page's life.

For visibility I want one private helper, updateVisibility. It sets the whole LinearLayout to VISIBLE when an adapter exists and items is non-empty, and to GONE otherwise. GONE rather than INVISIBLE matters, because the point is that the home header collapses and does not leave a gap. I call the helper at the end of initView, so the section starts hidden. I also call it from setupList, bindData, refresh and destroy, so every change to items or to the adapter is followed by a visibility check. I considered putting the check inside the adapter or in the holder that owns the header. But only this view knows both whether it has an adapter and what is in its list, so the decision belongs here.

bindData also gets two smaller fixes that serve the same goal of replacing the rows cleanly. First, I copy the incoming list before clearing items. Today, if a caller ever handed back the same list object it got, items.clear() would empty it before addAll, and the section would end up blank. Copying first makes that case keep its contents. Second, after a non-empty list arrives I call scrollToPosition(0) on the RecyclerView. A horizontal row that the user scrolled halfway along should not show the new doctors from some middle offset. The old rule still holds: non-list data, null, or a missing adapter is ignored. I keep that behaviour, so a null from a failed load does not wipe a good list.

refresh becomes a notifyDataSetChanged on the existing adapter, when there is one, followed by the visibility check. It does not fetch anything. It only redraws what the view already holds, which is all this class can honestly offer.

destroy detaches the adapter from the RecyclerView, sets the adapter field to null, clears items and runs the visibility check, which hides the section. I detach before clearing so that the old adapter is no longer attached when its backing list empties. If setupList is later called again with "doctorList", the adapter == null branch builds a fresh one, so a destroyed view can still be set up again.

setCallback and handleAction stay empty. Nothing in this file says what callback object or action codes the holder sends. Giving them meaning would be guesswork, and could change click behaviour for callers that pass generic objects to every header item.

Callers will notice two things. Before data arrives, and whenever the doctor list is empty, the view now reports GONE instead of VISIBLE. After destroy the RecyclerView has no adapter. Everything under getView still returns this, the "doctorList" key is unchanged, and the click still opens the personal page with the id and two nulls. The file's header comment currently says the other HeaderItem calls do nothing, and an inline comment in setupList says each call builds a fresh adapter. Both become false, so I update them. The inline comment about fresh adapters is replaced by one describing reuse.

Here are two examples. Suppose setupList("doctorList", map) runs, then bindData receives a list of three UserInfo objects. Today the row shows three doctors and was visible all along, even while empty. With the change the view is GONE until the second call, then turns VISIBLE showing those three, scrolled to the first. Now suppose a later bindData receives an empty list. Today items becomes empty, the adapter is notified, and an empty strip remains on the home page. With the change the same clearing happens and the section goes GONE. A further bindData with two doctors brings it back as VISIBLE at position zero.

A third example covers repeated setup. Calling setupList("doctorList", map) twice today leaves the RecyclerView holding the second of two adapters. With the change, mRecRecyclerview.getAdapter() is the same object after both calls, and the listener is set once.

Tests should pin down these cases. A fresh view is GONE. After setupList and a non-empty bindData it is VISIBLE with the adapter item count equal to the list size. An empty bindData returns it to GONE. Passing items' own contents back through bindData keeps them. A second setupList keeps the same adapter instance. destroy leaves the RecyclerView with a null adapter and the view GONE, and a later setupList followed by bindData shows doctors again. bindData before setupList should still leave the view hidden and items empty, because the adapter != null guard is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A home page section that shows recommended doctors in a horizontal list. setupList creates the
- * adapter only for the "doctorList" key, and bindData then refills the items list that adapter was
- * given; a row click opens that doctor's personal page. The other HeaderItem calls do nothing
- * here.
+ * adapter once for the "doctorList" key, and bindData then refills the items list that adapter was
+ * given; a row click opens that doctor's personal page. The section is hidden while it has no
+ * doctors, refresh redraws the current rows and destroy releases the adapter. setCallback and
+ * handleAction do nothing here.
  */
 package com.cyvoto.live.ui.main.header;
 
@@ -39,7 +40,7 @@
     private View rootView;
     /**
      * Stays null for any list type other than "doctorList", so bindData ignores its data in that
-     * case.
+     * case. Kept across repeated setupList calls and released in destroy.
      */
     private RecyclerView.Adapter adapter;
 
@@ -65,23 +66,31 @@
         // Horizontal orientation lays the doctor entries out side by side in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecRecyclerview.setLayoutManager(manager);
+        // The section stays hidden until bindData delivers at least one doctor.
+        updateVisibility();
     }
 
     @Override
     public void setupList(String listType, Map map) {
-        if ("doctorList".equals(listType)) {
-            adapter = new RecDoctorAdapter(items);
-            // Each call with "doctorList" builds a fresh adapter on the same items list.
-            mRecRecyclerview.setAdapter(adapter);
-            ((RecDoctorAdapter)adapter).setClickListener(new ItemClickListener<UserInfo>() {
+        if (!"doctorList".equals(listType)) {
+            return;
+        }
+        if (adapter == null) {
+            RecDoctorAdapter doctorAdapter = new RecDoctorAdapter(items);
+            doctorAdapter.setClickListener(new ItemClickListener<UserInfo>() {
                 @Override
                 public void onItemClick(View view, UserInfo data, int position) {
                     // Only the doctor id is passed; the other two arguments are null.
                     DoctorPersonalInfoActivity.start(context,data.getId(),null,null);
                 }
             });
+            adapter = doctorAdapter;
         }
-
+        // Repeated calls reuse the adapter built the first time, since it shares the items list.
+        if (mRecRecyclerview.getAdapter() != adapter) {
+            mRecRecyclerview.setAdapter(adapter);
+        }
+        updateVisibility();
     }
 
     @Override
@@ -89,15 +98,26 @@
         // Non-list data or a missing adapter is ignored; otherwise the new contents replace all
         // the old rows.
         if (data != null && data instanceof List && adapter != null) {
+            // Copy first so that passing the items list itself does not empty it.
+            List newItems = new ArrayList((List) data);
             items.clear();
-            items.addAll((List) data);
+            items.addAll(newItems);
             adapter.notifyDataSetChanged();
+            // A new list starts from its first doctor, not from wherever the old row was scrolled.
+            if (!items.isEmpty()) {
+                mRecRecyclerview.scrollToPosition(0);
+            }
+            updateVisibility();
         }
     }
 
     @Override
     public void refresh() {
-
+        // Redraws the current rows without new data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
     }
 
     @Override
@@ -117,6 +137,18 @@
 
     @Override
     public void destroy() {
+        // Detaching the adapter lets the rows and their click listener be released with the page.
+        mRecRecyclerview.setAdapter(null);
+        adapter = null;
+        items.clear();
+        updateVisibility();
+    }
 
+    /**
+     * Hides the whole section while there is no adapter or no doctor to show, so the home page
+     * does not keep an empty row.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter != null && !items.isEmpty() ? VISIBLE : GONE);
     }
 }
